In the group notification list, the reject and agree buttons report the row number they had when the row was last bound. If the list changes above a row, a tap can point the owner at a different request, so the wrong person may be let in or turned away. The listener also only reaches rows created after it is set. Every tap in a row should act on the entry at that row at that moment. Taps on a row that is leaving or being refreshed, and button taps on an already handled request, should do nothing. A listener set or replaced later should take effect everywhere.

The undisposed branch of the bind method writes position into the tags of repulseButton and agreeButton, and the shared listener is expected to read that tag to know which request was tapped. The number is correct at the instant of binding and nothing in that branch keeps it correct afterwards. A tag is a snapshot, while the position of a row in a RecyclerView is something that moves.

The movement matters because RecyclerView does not rebind every row when the list changes. After an insertion announced with notifyItemInserted, the rows below are shifted on screen and their holders get new positions internally, but onBindViewHolder is not called for them. Their buttons keep the old tag. Even with a full notifyDataSetChanged there is a short gap before the next layout in which the list is already new and the visible tags are still old.

Take two pending requests, A at 0 and B at 1, so the tags are 0 and 1. A new request C goes in at 0 and the adapter is told with notifyItemInserted(0). The list is now C, A, B, but B's buttons still carry 1. Tapping agree on B hands the owner a button tagged 1, and index 1 is A. With the position read at tap time, B's holder answers 2, the tag becomes 2, and index 2 is B.

For this screen that is a poor kind of mistake: agreeing to or rejecting the wrong request is a decision about a person, and the user sees nothing odd when tapping. GroupNotify passes its own notifyList to the adapter and registers itself through setListener, so it owns both the data and the handling. Whether it announces changes in ranges or always refreshes everything still has to be checked, but the adapter should not depend on the answer.

The second weakness sits in the holder constructor. It hands the listener reference to both buttons once, and only if it is non-null at that moment. A holder created before setListener is called has dead buttons for its whole life, and a holder created earlier keeps calling an old listener after a replacement. The comments on the field and on setListener document this as a rule for callers, which is really a description of a trap.

Both problems have the same cause: something that should be looked up at the tap is frozen earlier, the position at bind and the listener at construction. So I want the holder itself to be the click handler. Its onClick asks getAdapterPosition for the current position, fetches the entry from notifies, and then decides what to do. The buttons are wired to the holder unconditionally, and the adapter's listener field is read only when a button tap is being passed on.

The contract with the owner has to survive. It supplies a plain OnClickListener, and it probably distinguishes the buttons by view id and reads the row from the tag. I therefore keep exactly that shape: forwardHandleTap puts the fresh position in the tag of the tapped button and then calls listener.onClick with that same button. A new callback type carrying the entry would be cleaner in isolation, but it would force the owner to change for no gain in correctness here.

I considered keeping the tags in onBindViewHolder and simply asking for a full refresh after every change. That leaves the gap before layout open and puts the burden on each caller. Another option is to tag the buttons with the holder or the entry instead of a number, but that breaks any listener that casts the tag to an Integer. Setting the number at the tap is the smallest contract-preserving answer, and the two setTag calls in the undisposed branch then have no purpose left.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed but is still animating out, or between notifyDataSetChanged and the following layout. In that state there is no honest answer to which entry was tapped, so onClick returns without doing anything. The user can tap again a frame later on a settled row. Guessing from a remembered position is precisely the behaviour I am getting rid of.

There is one more window. If the owner changes an entry from undisposed to agreed and calls notifyItemChanged, the holder still has a valid position until it is rebound, and its buttons are still on screen. A quick second tap would send the same request again. Since the entry is in hand at that point, forwardHandleTap compares getHandle_type with HandleStatus.undisposed.code and drops anything else. It does not cover a second tap while the owner is still waiting for an answer with the entry unchanged; that needs the owner's knowledge.

The avatar is a different case, and I should be fair to it. Its handler captures notify on each bind, so a shift in position does not send it to the wrong page. But it allocates a new OnClickListener on every bind, and it would leave two rules in one row: buttons act on the current entry, the avatar on the one it was bound with. Routing it through the same onClick gives a single rule. The price is that an avatar tap on a departing row no longer opens anything, which I accept.

The body of that avatar handler moves to openTarget in the adapter with its comparisons untouched. A status equal to ChatTargetType.user.code still opens the person page with the uid turned into an Integer, ChatTargetType.group.code still starts GroupDetail with the circle id as a String under group_id, and any other status still does nothing. The context field serves there just as it does now, so the navigation is the same for every settled row.

Two side effects of the wiring deserve a mention. Buttons now always have a click handler, so with no listener set a tap is consumed silently where before the adapter had attached nothing. And setListener(null) now quiets all rows, where holders already created used to keep the former listener. Several comments become false with this: the file header, the field, setListener and the holder class all describe the old timing, and they have to state the new one.

A test should bind A and B as undisposed, insert C at 0 with notifyItemInserted(0), let layout finish, click agree on B's holder and expect a tag of 2. It should also set the listener after the holders exist and expect it to be called, replace it and expect only the new one to be called. Further cases are a click on a removed row and a button click on an entry whose handle type has just become agreed, both of which must leave the listener alone. One thing to confirm is that the support library in use has getAdapterPosition, which it probably does.

@@ -3,8 +3,10 @@
  * remark, an optional reason, and either reject/agree buttons or a handled-state label. The
  * handle_type value picks what appears: onlynotify rows show neither, undisposed rows show the
  * buttons, and other values show the state label, filled with the agreed or repulsed HandleStatus
- * label when it matches. Both buttons share one OnClickListener from the owner and carry the row
- * position in their tags. Tapping the avatar opens a person page or the group detail screen.
+ * label when it matches. Taps on the buttons and the avatar are resolved to an entry when they
+ * happen, not when the row was bound. A button tap goes to the one OnClickListener set by the
+ * owner, with the current row position in the button's tag. Tapping the avatar opens a person page
+ * or the group detail screen.
  */
 package com.selvolio.needu.module.chat.adapter.group;
 
@@ -35,8 +37,8 @@
   private Context context;
   private LayoutInflater inflater;
   /**
-   * Shared by the reject and agree buttons. It is attached in the holder constructor, so it must
-   * be set before the RecyclerView creates holders.
+   * Receives the taps on the reject and agree buttons of every row. It is read at each tap, and
+   * while it is null those taps do nothing.
    */
   private OnClickListener listener;
 
@@ -47,8 +49,9 @@
   }
 
   /**
-   * Replacing the listener later does not reach holders that already exist, because each
-   * constructor hands the reference to its buttons once.
+   * May be called at any time; the new listener takes effect for all rows, including those already
+   * on screen. It is called with the tapped button, whose tag holds the position of the row at the
+   * moment of the tap as an Integer.
    */
   public void setListener(OnClickListener listener) {
     this.listener = listener;
@@ -65,24 +68,6 @@
     final GroupNotifyInfo notify = notifies.get(position);
 
     ImageLoader.displayImageWithScaleType(holder.avatarView, notify.getHead_img_url(), R.drawable.default_portrait);
-    // A fresh handler is set on every bind and captures this row's notify, so a recycled avatar
-    // opens the entry now shown.
-    holder.avatarView.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The target is chosen by comparing getStatus with ChatTargetType codes. The user code
-            // opens the person page, the group code opens GroupDetail, and any other value does
-            // nothing.
-            if (notify.getStatus() == ChatTargetType.user.code) {
-                BaseActivity.startPersonPage(context, Integer.valueOf(notify.getUid()), notify.getName());
-            } else if (notify.getStatus() == ChatTargetType.group.code){
-                Intent detail = new Intent(context, GroupDetail.class);
-                // The circle id is put into the extra as a String, not as a number.
-                detail.putExtra("group_id", String.valueOf(notify.getCircle_id()));
-                context.startActivity(detail);
-            }
-        }
-    });
     holder.nameView.setText(notify.getName());
     holder.remarkView.setText(notify.getRemark());
     // A null or empty reason hides the view with GONE, which removes its space from the row.
@@ -100,10 +85,6 @@
       holder.disposeStateView.setVisibility(View.GONE);
     } else if (notify.getHandle_type() == HandleStatus.undisposed.code) {
       // 未处理
-      holder.repulseButton.setTag(position);
-      // Tags are refreshed only for undisposed rows, the one state in which the buttons are
-      // visible, so the shared listener can tell which row was tapped.
-      holder.agreeButton.setTag(position);
       holder.disposeLayout.setVisibility(View.VISIBLE);
       // INVISIBLE keeps the state label's space reserved while the buttons are showing.
       holder.disposeStateView.setVisibility(View.INVISIBLE);
@@ -129,9 +110,40 @@
   }
 
   /**
-   * A non-static inner class, so the constructor can read the adapter's listener field.
+   * Opens what the avatar of a notification stands for. The target is chosen by comparing
+   * getStatus with ChatTargetType codes. The user code opens the person page, the group code opens
+   * GroupDetail, and any other value does nothing.
    */
-  public class NotifyViewHolder extends RecyclerView.ViewHolder {
+  private void openTarget(GroupNotifyInfo notify) {
+    if (notify.getStatus() == ChatTargetType.user.code) {
+      BaseActivity.startPersonPage(context, Integer.valueOf(notify.getUid()), notify.getName());
+    } else if (notify.getStatus() == ChatTargetType.group.code) {
+      Intent detail = new Intent(context, GroupDetail.class);
+      // The circle id is put into the extra as a String, not as a number.
+      detail.putExtra("group_id", String.valueOf(notify.getCircle_id()));
+      context.startActivity(detail);
+    }
+  }
+
+  /**
+   * Passes a tap on the reject or agree button to the owner's listener, with the row position in
+   * the button's tag.
+   */
+  private void forwardHandleTap(View button, GroupNotifyInfo notify, int position) {
+    // An entry can be handled while its buttons are still on screen waiting for the next bind.
+    // Such a tap is dropped, so that the same request is not answered again.
+    if (listener == null || notify.getHandle_type() != HandleStatus.undisposed.code) {
+      return;
+    }
+    button.setTag(position);
+    listener.onClick(button);
+  }
+
+  /**
+   * Handles the taps on its own avatar and buttons. A non-static inner class, so that it can reach
+   * the adapter's list and listener at the moment of a tap.
+   */
+  public class NotifyViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
 
     private ImageView avatarView;
     private TextView nameView;
@@ -153,11 +165,29 @@
       agreeButton = (TextView) itemView.findViewById(R.id.group_agree);
       disposeStateView = (TextView) itemView.findViewById(R.id.dispose_state);
 
-      // If the listener is still null here, this holder's buttons never get a click handler from
-      // the adapter.
-      if (listener != null) {
-        repulseButton.setOnClickListener(listener);
-        agreeButton.setOnClickListener(listener);
+      // The holder is attached once to all three views, whether or not the owner has set its
+      // listener yet.
+      avatarView.setOnClickListener(this);
+      repulseButton.setOnClickListener(this);
+      agreeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the position only now, because rows can move without being bound again.
+     */
+    @Override
+    public void onClick(View v) {
+      int position = getAdapterPosition();
+      // The row is being removed, or the list was refreshed and is not laid out yet, so there is
+      // no entry that this tap can safely be matched to.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      GroupNotifyInfo notify = notifies.get(position);
+      if (v == avatarView) {
+        openTarget(notify);
+      } else {
+        forwardHandleTap(v, notify, position);
       }
     }
   }
